The hall-of-fame score table is only lightly tested. One test checks where a few new scores land and that one 0 is refused, but nothing pins down the rest of its rules. Nobody checks that a full table turns away ties and lower scores and leaves the save alone. Nobody checks that a new best score pushes every entry down with its name and position. Nobody checks that a restarted game keeps saving into the table it loaded. These rules decide what players see in the hall of fame, so they should be tested as closely as the menus are.

Only one test inserts into the score table today, newScoresGoAboveTheFirstLowerOneAndTheTableIsSaved. It takes the private static insertHighScore by reflection and calls it with 300, 100, an unnamed 100 and 200. It checks the first five scores and the names of slots 2 and 3, and that 0 is refused. Then it adds six 50s and a 60, checks slots 4 and 9 and the position field of slot 9, and compares the store with memory. The restart test at the end reads back whatever table exists. That table is the one this test left.

Several rules stay unchecked. The comments state the rule: a new score goes above the first lower one, and a tie goes below the equal entry already there. For a full table ending in 50s, that rule means another 50 or a 49 should be refused, but no test says so. Nobody checks that a refused score leaves the table in memory and the store unchanged. Nobody checks that a score just above the bottom, such as 51, still gets in. A new best score should shift all ten entries, so each entry should carry its name down with it and have its position field updated. The comment on slot 9 says the first field becomes "its position plus one" after a shift. The test checks that for one slot only. After a restart, the loaded table should keep working: a new insert should go in the right place and be saved again. The restart test stops at deepEquals.

I want these rules as ordered tests that run right after the existing table test. They should not disturb the menu state that the help and exit tests depend on. The score tests never press a key, so the menu still stands on item 2 afterwards. The help test's comment "The menu is still on item 2" stays true. The help, exit and restart tests move from orders 8, 9 and 10 to 10, 11 and 12. The two new tests take 8 and 9.

The reflection boilerplate (getDeclaredMethod, setAccessible, invoke with a null receiver, cast to Boolean) is written out once today. With three more tests it would be copied everywhere. I'll pull it into a small static insert(int) that returns boolean, and move the comment explaining the reflection onto that helper. I'll also add scores(byte[][][]), which lists Phone.slotScore for every slot of a given table. Each test can then compare a whole ten-entry list. The five-way Arrays.asList of slotScore calls goes away. scores takes the table as an argument rather than reading GameMidlet.slotData itself. That way the rewritten test 7 can still check the slots reference it took earlier, exactly as it does now, without loosening anything. The new tests need a snapshot of the table to compare against after refused inserts and after a shift, so I'll add copy(byte[][][]). It clones each inner byte array and copes with null entries, since slot 3's name is null. Those helpers need java.util.ArrayList and java.util.List as imports.

Test 7 keeps all its assertions and gets sharper in two places. Where it now checks only the first five scores, it can check all ten: 300, 200, 100, 100 and six zeros. That follows from the lines as they stand. Slot 4 holds 0 and the table is in descending order, so slots 5 to 9 cannot hold more. The comment "The fifth slot still holds the empty score 0" changes to say the last six slots are empty. After the 60, I'll assert the full list 300, 200, 100, 100, 60, 50, 50, 50, 50, 50. I'll keep the existing checks of slot 4 = 60, slot 9 = 50 and slot 9's first field = 10.

The first new test works on that full table. It snapshots the table with copy. It asserts that insert(50), insert(49) and insert(1) all return false. Then it asserts that both GameMidlet.slotData and the store's readSlots still deepEquals the snapshot. The tie case is the one most likely to break. Take the present table, whose last slot holds 50, and insert 50. The rule says the new entry goes below the equal entries, which would put it at index 10, past the end, so it is refused. A 49 beats nothing. Then insert(51) must return true. The first score lower than 51 is the 50 at slot 5, so the list becomes 300, 200, 100, 100, 60, 51, 50, 50, 50, 50. The last 50 drops off, slot 9 still holds a 50, and its first field is still 10. The store must match memory again.

The second new test inserts 1000 while nameLength is still 10. The list must become 1000, 300, 200, 100, 100, 60, 51, 50, 50, 50, and slot 0's name must equal GameMidlet.playerName. For every slot from 1 to 9, I compare against the snapshot. The score and name must be those of the previous slot at i - 1, and the position field must be i + 1. That loop generalises the single slot-9 check to every entry that moves. One concrete result: the unnamed 100 that sat at slot 3 is now at slot 4 with a null name. I'll assert that explicitly, because the loop's assertArrayEquals passes for two nulls without saying why. I leave out the position field of the newly inserted top entry. The comments only describe shifted entries, so I won't claim anything about it.

Here is one example worked through. Under the present lines, inserting 50 into the full table is never tried, so a bug that let ties in at the bottom would go unnoticed. So would a refused insert that still rewrote the store with changed data. Under the new lines, insert(50) must give false and the deepEquals with the snapshot must hold. A regression that placed ties above the equal entry would instead return true and change slot 9, and that fails both assertions.

The restart test keeps its setup. Its comment still holds: sound 0, difficulty 2, a ten-glyph name and the score table are what it keeps to compare. Before, it compared slots by deepEquals only. Now it also asserts the restored list is 1000, 300, 200, 100, 100, 60, 51, 50, 50, 50. After the restart it calls insert(70). The first score lower than 70 is the 60 at slot 5, so the list must become 1000, 300, 200, 100, 100, 70, 60, 51, 50, 50. Then the store must equal the table in memory again. This shows the reloaded table is the live one and that saving still works after a new start. insertHighScore is static and works on GameMidlet's static table and store, so calling it after the restart should act on the new instance's data. That is probably how it works, given how the existing test reaches it.

There are a few edge cases in the helpers. copy has to preserve nulls at both levels, or the comparisons in the top-insert test would fail on slot 3's name. Phone.slotScore is already used in an Arrays.asList that compares against Integer literals, so adding its result to a List<Integer> works whether it returns int or Integer. The position field is read as slots[i][0][1], a byte. It compares with an int through assertEquals(int, int), exactly as the existing check of 10 does.

I considered two other ways. The existing test could simply grow longer. That would hide which rule failed, so separate ordered tests with descriptive names fit the file's own pattern better. I also considered driving scores through real play. The file has no way to finish a puzzle on demand, and reflection into insertHighScore is already the established route here.

The class comment and the header comment describe what the suite covers, so both need to mention the score table rules and the post-restart save. Everything else they say, including that the tests depend on running in order, stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Drives the real MIDlet with Phone's key presses, in a fixed order where each test starts on the
  * screen and menu row the one before it left. It covers the main menu, the options rows for sound,
- * difficulty and name, the hall of fame, help and exit, then a restart that must read the saves
- * back. Screen state and indices come from the canvas by reflection, and settings and saves come
+ * difficulty and name, the hall of fame and the rules of its score table (where a new score goes,
+ * what a full table refuses and how entries move down with their names), help and exit, then a
+ * restart that must read the saves back and keep saving into the restored table. Screen state and
+ * indices come from the canvas by reflection, and settings and saves come
  * from GameMidlet's static fields and its store. The MIDlet is started once for the whole class,
  * so running a test alone or in another order breaks the state it expects.
  */
@@ -24,7 +26,9 @@
 import static unnamed.Phone.press;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -37,7 +41,7 @@
 
 import ru.zennovia.r.GameMidlet;
 
-/** The menus, options, name, hall of fame and help, then exit and the saves read back on a new start. */
+/** The menus, options, name, hall of fame, its score table and help, then exit and the saves read back on a new start. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MenuTest {
 	/**
@@ -52,6 +56,38 @@
 
 	static int state() {
 		return screen.state;
+	}
+
+	/**
+	 * insertHighScore is private and static, so it is reached by reflection and invoked with a null
+	 * receiver. The result tells whether the score got into the table.
+	 */
+	static boolean insert(int score) throws Exception {
+		Method insert = PuzzleGameCanvas.class.getDeclaredMethod("insertHighScore", int.class);
+		insert.setAccessible(true);
+		return (Boolean) insert.invoke(null, score);
+	}
+
+	/**
+	 * The scores of every slot of a table, top first.
+	 */
+	static List<Integer> scores(byte[][][] table) {
+		List<Integer> list = new ArrayList<>();
+		for (byte[][] slot : table) list.add(Phone.slotScore(slot));
+		return list;
+	}
+
+	/**
+	 * A deep copy of a table, keeping null names and slots null, to compare against later.
+	 */
+	static byte[][][] copy(byte[][][] table) {
+		byte[][][] out = new byte[table.length][][];
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == null) continue;
+			out[i] = new byte[table[i].length][];
+			for (int j = 0; j < table[i].length; j++) out[i][j] = table[i][j] == null ? null : table[i][j].clone();
+		}
+		return out;
 	}
 
 	@Test
@@ -195,32 +231,28 @@
 	@Test
 	@Order(7)
 	void newScoresGoAboveTheFirstLowerOneAndTheTableIsSaved() throws Exception {
-		// insertHighScore is private and static, so it is reached by reflection and invoked with a
-		// null receiver.
-		Method insert = PuzzleGameCanvas.class.getDeclaredMethod("insertHighScore", int.class);
-		insert.setAccessible(true);
 		byte[] name = GameMidlet.playerName;
-		insert.invoke(null, 300);
-		insert.invoke(null, 100);
+		insert(300);
+		insert(100);
 		GameMidlet.nameLength = 0;
 		// With nameLength 0, the entry is stored without a name. That is why slot 3 ends up with a
 		// null name while slot 2 keeps the earlier named 100.
-		insert.invoke(null, 100);
-		insert.invoke(null, 200);
+		insert(100);
+		insert(200);
 		GameMidlet.nameLength = 10;
 		byte[][][] slots = GameMidlet.slotData;
 		// 200 goes above the first lower score, 100, and the second 100 goes below the equal one
-		// already there. The fifth slot still holds the empty score 0.
-		assertEquals(Arrays.asList(300, 200, 100, 100, 0), Arrays.asList(Phone.slotScore(slots[0]), Phone.slotScore(slots[1]),
-				Phone.slotScore(slots[2]), Phone.slotScore(slots[3]), Phone.slotScore(slots[4])));
+		// already there. The last six slots still hold the empty score 0.
+		assertEquals(Arrays.asList(300, 200, 100, 100, 0, 0, 0, 0, 0, 0), scores(slots));
 		assertArrayEquals(name, slots[2][1]);
 		assertNull(slots[3][1]);
 		// A score of 0 beats no slot, so it is refused.
-		assertFalse((Boolean) insert.invoke(null, 0));
-		for (int i = 0; i < 6; i++) insert.invoke(null, 50);
+		assertFalse(insert(0));
+		for (int i = 0; i < 6; i++) insert(50);
 		// Six 50s fill slots 4 to 9. Then 60 goes above the first 50 at slot 4 and pushes the last
 		// 50 off, leaving slot 9 with 50 and its first field set to 10, its position plus one.
-		assertTrue((Boolean) insert.invoke(null, 60));
+		assertTrue(insert(60));
+		assertEquals(Arrays.asList(300, 200, 100, 100, 60, 50, 50, 50, 50, 50), scores(slots));
 		assertEquals(60, Phone.slotScore(slots[4]));
 		assertEquals(50, Phone.slotScore(slots[9]));
 		assertEquals(10, slots[9][0][1]);
@@ -230,6 +262,48 @@
 
 	@Test
 	@Order(8)
+	void aFullTableRefusesTiesAndLowerScoresAndKeepsItsSave() throws Exception {
+		// The table is full and ends on 50s. A tie goes below the equal entries, which for 50 is
+		// past slot 9, so it is refused like any lower score.
+		byte[][][] before = copy(GameMidlet.slotData);
+		assertFalse(insert(50));
+		assertFalse(insert(49));
+		assertFalse(insert(1));
+		// A refused score changes neither the table in memory nor the saved copy.
+		assertTrue(Arrays.deepEquals(before, GameMidlet.slotData));
+		assertTrue(Arrays.deepEquals(before, GameMidlet.store.readSlots(GameMidlet.slotData)));
+		// 51 beats the first 50, at slot 5, so it still gets in and the last 50 drops off.
+		assertTrue(insert(51));
+		byte[][][] slots = GameMidlet.slotData;
+		assertEquals(Arrays.asList(300, 200, 100, 100, 60, 51, 50, 50, 50, 50), scores(slots));
+		assertEquals(50, Phone.slotScore(slots[9]));
+		assertEquals(10, slots[9][0][1]);
+		assertTrue(Arrays.deepEquals(slots, GameMidlet.store.readSlots(slots)));
+	}
+
+	@Test
+	@Order(9)
+	void aNewBestScoreTakesTheTopAndEveryEntryMovesDownWithItsName() throws Exception {
+		byte[][][] before = copy(GameMidlet.slotData);
+		// nameLength is still 10, so the new best score carries the ten-glyph name.
+		assertTrue(insert(1000));
+		byte[][][] slots = GameMidlet.slotData;
+		assertEquals(Arrays.asList(1000, 300, 200, 100, 100, 60, 51, 50, 50, 50), scores(slots));
+		assertArrayEquals(GameMidlet.playerName, slots[0][1]);
+		// Every other entry moves down one slot with its score and name, and its first field
+		// becomes its new position plus one.
+		for (int i = 1; i < slots.length; i++) {
+			assertEquals(Phone.slotScore(before[i - 1]), Phone.slotScore(slots[i]));
+			assertArrayEquals(before[i - 1][1], slots[i][1]);
+			assertEquals(i + 1, slots[i][0][1]);
+		}
+		// The unnamed 100 that stood at slot 3 is now at slot 4, still without a name.
+		assertNull(slots[4][1]);
+		assertTrue(Arrays.deepEquals(slots, GameMidlet.store.readSlots(slots)));
+	}
+
+	@Test
+	@Order(10)
 	void helpScrollsWhileHeldAndSelectReturns() throws Exception {
 		// The menu is still on item 2, so K8 reaches help.
 		press(K8, FIRE);
@@ -256,7 +330,7 @@
 	}
 
 	@Test
-	@Order(9)
+	@Order(11)
 	void exitDestroysTheMidlet() throws Exception {
 		// Item 4 exits: the MIDlet clears its instance and the emulator returns to its launcher.
 		press(K8, FIRE);
@@ -265,7 +339,7 @@
 	}
 
 	@Test
-	@Order(10)
+	@Order(12)
 	void savesAreReadBackOnTheNextStart() throws Exception {
 		// Keeps what the earlier tests saved (sound 0, difficulty 2, a ten-glyph name and the
 		// score table) to compare against after the restart.
@@ -286,5 +360,11 @@
 		assertEquals(10, GameMidlet.nameLength);
 		assertArrayEquals(name, GameMidlet.playerName);
 		assertTrue(Arrays.deepEquals(slots, GameMidlet.slotData));
+		assertEquals(Arrays.asList(1000, 300, 200, 100, 100, 60, 51, 50, 50, 50), scores(GameMidlet.slotData));
+		// The restored table is the live one: 70 goes above the 60 at slot 5, the last 50 drops
+		// off, and the store follows again.
+		assertTrue(insert(70));
+		assertEquals(Arrays.asList(1000, 300, 200, 100, 100, 70, 60, 51, 50, 50), scores(GameMidlet.slotData));
+		assertTrue(Arrays.deepEquals(GameMidlet.slotData, GameMidlet.store.readSlots(GameMidlet.slotData)));
 	}
 }
